The bridge should return each request's id to the page unchanged. JSON-RPC allows string ids and numbers of any size, but today every id is forced into a 32-bit integer. A text id comes back as 0 and a timestamp-sized id comes back as an unrelated number, so the page cannot match the answer to its request.

Any string or number sent as an id should come back as the same value and kind, in results and errors alike. This includes a numeric string such as "7", which is answered as 7 today. Small integer ids must behave as now, and a missing or otherwise unusable id must still be answered with 0.

The id is the only thing a page has for pairing an answer with the request that caused it. In postMessage it is read with obj.optInt("id", 0), and from there it travels as an Int through handleRequest and requestApproval into buildErrorResponse and buildResultResponse. The damage therefore happens at the first step. Whatever the page sent is squeezed into 32 bits before any routing takes place, and every later signature assumes that this already happened.

Two inputs show the effect. For {"id":"req-1"}, optInt cannot read the text as a number and falls back to 0, so the response carries "id":0. Two such requests in flight both get 0 and cannot be told apart. For {"id":1700000000000}, a millisecond timestamp, optInt keeps only the low 32 bits and the response carries "id":-807049216. With the new reading, the first response carries "id":"req-1" and the second "id":1700000000000.

I want the bridge to treat the id as an opaque value that it only echoes. The parameter type becomes Any in the four functions that carry it, and one small helper, readRequestId, decides which values count as ids. Any is loose, but nothing in the builders does arithmetic on the id; they only hand it to JSONObject.put. That method accepts a String or a Number and serialises it properly, so a string id arrives quoted and a number arrives bare. Keeping the parameter non-null also matters, because putting a null value into a JSONObject removes the key, and the response would then have no id at all.

Widening the Int to a Long is the smaller step, but it only rescues the large numbers and leaves text ids at 0. Converting every id to a String would cover both, yet a page that sends 7 would then get "7" back, and a strict comparison on the page side would fail. Overloads for each type would duplicate handleRequest for no gain. Echoing the parsed value avoids all three problems.

The fallback needs care. JSON-RPC has its own ideas about absent and null ids, but the bridge currently answers them with 0, and a page may rely on that. So readRequestId returns 0 for a missing key, for an explicit null, and for booleans, objects and arrays, which is also what optInt gives for them. Only strings and numbers take the new path. An ordinary id such as 7 is parsed as an Integer and is written out as 7, exactly as before.

Some values that optInt used to coerce do change visibly. The string "7" is answered as the number 7 today and will be answered as "7". A fractional id such as 7.5 is cut to 7 today and will come back as 7.5. An empty string will come back as an empty string instead of 0. I accept these differences because they follow from the same rule: the answer carries what the request carried. Making an exception for numeric strings would leave the very mismatch I am trying to remove.

For callers, the wider parameter is compatible at source level, since an Int argument still fits a parameter of type Any. WalletViewModel only constructs the bridge with its three arguments, and the constructor does not change. Any other code that calls the builders or handleRequest with an integer should probably need nothing more than recompiling. The page-side _handleResponse still has to be checked for an assumption that ids are always numbers, although a page that sends only numeric ids will see only numeric ids.

Tests should pin down the helper and the builders together. readRequestId should return "req-1", "7", 7 and 1700000000000 unchanged for those inputs, and 0 for an empty object, a null id and a boolean id. Passing "req-1" to buildErrorResponse and to buildResultResponse should give objects whose id is the string, and serialising them should show it in quotes. One case through requestApproval's rejection path is also worthwhile, because that function builds its own error responses from the id it is given.

@@ -58,11 +58,11 @@
     /**
      * 处理单个 JSON-RPC 请求并返回响应。
      *
-     * @param id 请求 ID（响应时用于匹配）
+     * @param id 请求 ID（响应时用于匹配）；字符串或数字，原样写回响应
      * @param method JSON-RPC method
      * @param params JSON-RPC params（已结构化）
      */
-    suspend fun handleRequest(id: Int, method: String, params: JSONArray): JSONObject {
+    suspend fun handleRequest(id: Any, method: String, params: JSONArray): JSONObject {
         // Runs before any routing, including read-only queries; it uses whatever value origin
         // holds at that moment and echoes it in the 4100 message.
         if (!originPolicy.isAllowed(origin)) {
@@ -226,7 +226,7 @@
      *         否则继续后续签名处理。
      */
     private suspend fun requestApproval(
-        id: Int, assessment: SignInAssessment, origin: String
+        id: Any, assessment: SignInAssessment, origin: String
     ): ParsedPayload {
         // BLOCKED：拒绝已知风险操作，不问用户
         if (assessment.action == RequestState.BLOCKED) {
@@ -288,9 +288,10 @@
     fun postMessage(json: String) {
         // Malformed JSON is dropped without a reply, since no id can be read to answer.
         val obj = runCatching { JSONObject(json) }.getOrNull() ?: return
-        // A missing id defaults to 0. A missing method becomes an empty string, which reaches the
-        // unsupported-method error.
-        val id = obj.optInt("id", 0)
+        // A string or numeric id is kept exactly as the page sent it, so that the page can match
+        // the response; a missing or unusable id defaults to 0. A missing method becomes an empty
+        // string, which reaches the unsupported-method error.
+        val id = readRequestId(obj)
         val method = obj.optString("method")
         val params = obj.optJSONArray("params") ?: JSONArray()
         // JavascriptInterface calls arrive on a WebView background thread; launching on scope lets
@@ -342,10 +343,25 @@
     /**
      * Shared response builders. For id 7 and code 4001 the error form is
      * {"id":7,"error":{"code":4001,"message":…}}, and the success form is {"id":7,"result":…}.
+     * The id keeps its JSON type: a string id "req-1" gives {"id":"req-1",…}.
      */
     companion object {
+        /**
+         * 读取请求 ID，保留其原始 JSON 类型。
+         *
+         * JSON-RPC 允许字符串 ID，也允许超出 32 位的数字（例如毫秒时间戳），因此不做整数转换。
+         *
+         * @return 字符串或数字 ID 原样返回；缺失、null 或其他类型返回 0
+         */
+        fun readRequestId(request: JSONObject): Any =
+            when (val raw = request.opt("id")) {
+                is String -> raw
+                is Number -> raw
+                else -> 0
+            }
+
         /** 构建 JSON-RPC 错误响应 */
-        fun buildErrorResponse(id: Int, code: Int, message: String): JSONObject =
+        fun buildErrorResponse(id: Any, code: Int, message: String): JSONObject =
             JSONObject()
                 .put("id", id)
                 .put("error", JSONObject()
@@ -353,7 +369,7 @@
                     .put("message", message))
 
         /** 构建 JSON-RPC 成功响应 */
-        fun buildResultResponse(id: Int, result: Any?): JSONObject =
+        fun buildResultResponse(id: Any, result: Any?): JSONObject =
             JSONObject()
                 .put("id", id)
                 .put("result", result ?: JSONObject.NULL)
